When a prompt's type is anything other than the exact string "chat", the error says only "Unexpected value 'x'". It does not say which field was wrong, what is accepted, or why a near miss such as "Chat" or " chat" failed. A null is reported as the value 'null'. Oversized or multi-line input is echoed in full into the message. Rejections of the type should say which field was at fault, what it accepts and, for near misses, what went wrong. The echoed value should stay short and on one line, so the errors can be acted on directly.

The only validation this class does of its own is in TypeEnum.fromValue. It loops over the constants, returns the one whose value equals the input exactly, and otherwise throws an IllegalArgumentException with the text "Unexpected value '" + value + "'". Because fromValue is the @JsonCreator of the enum, it is the code that decides whether a "type" field read from JSON is acceptable. Its message is what a person sees when a payload is rejected.

That message carries very little. It does not name the field. It does not say what would have been accepted. It treats every failure the same way, so "Chat", " chat" and "completion" all produce the same shape of text. Someone reading it has to open the model to find out that the single legal value is lowercase "chat". A null argument comes out as "Unexpected value 'null'", which reads as if the literal string null had been sent. The value is also pasted in unchanged. A long string goes into the message in full, and a value holding a newline or other control character breaks the message across lines.

I want each of these cases to produce its own clear message, and I want to keep the rest of fromValue exactly as it is. It still returns CHAT for "chat" and nothing else. It still throws IllegalArgumentException in every rejected case, so code that catches that type, or Jackson code that wraps it, keeps working. Only the text changes, and that change is the whole point of the work. The exact-match loop runs before everything except the null check, so the common path costs only one null check extra.

For null, the method now throws before the loop with "Prompt type must not be null; expected 'chat'". The field name comes from JSON_PROPERTY_TYPE instead of being retyped, so the message cannot drift from the property name. For JSON input, Jackson probably hands a null token to the enum as null without calling the creator, so this branch mostly serves direct Java callers of fromValue. It still has to say the right thing.

For near misses, I add a private nearMatch helper. It trims the input and compares it case-insensitively against each constant's value. If it finds a constant, the input was close but not exact, and fromValue explains why. It tracks two facts: whether trimming changed the string, and whether the trimmed string still differs from the constant's value. With both facts it picks one of three reasons. Either surrounding whitespace is not allowed, or values are case-sensitive, or both. It then ends with "did you mean 'chat'?". I keep the whitespace case and the letter-case case apart because the fix differs. A padded value usually points to sloppy string building. A capitalised one usually points to someone copying the enum constant name instead of its value.

Anything else falls through to the general message: "Unexpected value 'text' for prompt type; expected 'chat'". The accepted list comes from a small allowedValues helper that walks TypeEnum.values() in declaration order and quotes each value. When there is more than one constant it puts "one of " in front, so the sentence stays grammatical with a single constant and stays correct if another constant is ever added. That is also why the list is built from values() and not hard-coded as 'chat'.

The echo of the rejected value goes through a quote helper. It wraps the value in single quotes, as the old message did, and writes every ISO control character as a backslash-u escape with four hex digits, so the message stays on one line. It stops after MAX_ECHOED_LENGTH characters, a new constant in the enum set to 64. When it cuts, it adds "(first 64 of N characters)", so the reader knows the value was shortened and how long it really was. The constant is a static field declared after the CHAT constant, which an enum allows. It is read only from static methods, so the rule against enum constructors touching static fields does not come into play.

I considered a few alternatives. One was a case-insensitive fromValue that simply accepts "Chat". That would change what the model accepts, and the comment on CHAT promises that anything other than the exact string is rejected. Prompt probably tries each variant in turn when it parses a oneOf, so quietly widening what this variant matches could change which variant wins. Another was a dedicated exception type. That would break anyone catching IllegalArgumentException, and the message is the thing that was missing, not the type. Listing sibling variants' type values in the message would need knowledge this class does not have, so the message stays limited to what this variant accepts.

Some edge cases need care. A value that is entirely whitespace trims to the empty string, matches nothing, and gets the general message. The spaces inside the quotes show it was blank. A string of 10,000 characters is still trimmed and compared in nearMatch, which is linear and cheap, but only its first 64 characters are echoed. Truncating at 64 can split a surrogate pair and leave a lone high surrogate at the end of the echoed part. That is harmless in a message, and the length note makes it clear the text was cut. Tab and newline count as ISO control characters, so "chat\n" comes out as 'chat' followed by a backslash, u, 000a and a closing quote. Because trim also removes the newline, the reason given is the whitespace one.

Some lines need extra care because of the escape itself. The format string is written with a doubled backslash before the u, so the compiler does not read it as a unicode escape. The javadoc of quote describes the escape in words instead of spelling it out, because a lone backslash-u inside a comment would be processed by the compiler too.

Two examples show the difference. Given "Chat", the present code throws "Unexpected value 'Chat'". The new code throws "Unexpected value 'Chat' for prompt type: values are case-sensitive; did you mean 'chat'?". Given " chat ", the present message is "Unexpected value ' chat '". The new one is "Unexpected value ' chat ' for prompt type: surrounding whitespace is not allowed; did you mean 'chat'?". Given "completion", the new message reads "Unexpected value 'completion' for prompt type; expected 'chat'". Given "chat", both versions return CHAT.

Jackson probably wraps the IllegalArgumentException from a creator and keeps its message inside the resulting exception text, so these improvements should reach JSON callers as well. That still has to be checked against the Jackson versions the class is annotated for. The two comments that describe the type restriction need attention too. The CHAT javadoc and the file header now mention that a rejection explains itself. The statement that only the exact "chat" is accepted stays true.

A test should pin down each branch separately. Null gives the null message. "Chat" gives the case-sensitive reason. " chat" gives the whitespace reason. " Chat " gives the combined reason. "text" gives the expected list. A value longer than 64 characters is cut and carries the length note. A value holding a newline is echoed with the escape and no raw line break. One more test should check that "chat" still returns CHAT and that every failure is still an IllegalArgumentException. The JSON round-trip checks that already exist for this class should keep passing unchanged, since valid payloads take the same path as before.

@@ -3,7 +3,8 @@
  * everything ChatPrompt holds. Its Builder extends ChatPrompt.Builder and passes the same new
  * instance to the parent, so parent setters and type(...) write into one object. Each overriding
  * setter delegates to the parent and returns this subclass's builder, so chains keep the narrower
- * type. equals, hashCode and toString extend the parent's versions with type.
+ * type. equals, hashCode and toString extend the parent's versions with type. A type value other
+ * than "chat" is rejected with a message that says what was wrong with it and what is accepted.
  */
 package com.welririx.api.model;
 
@@ -31,9 +32,16 @@
     /** The one value type takes in this variant. */
     public enum TypeEnum {
         /**
-         * The single allowed value; fromValue rejects anything other than the exact string "chat".
+         * The single allowed value; fromValue rejects anything other than the exact string "chat",
+         * explaining in its message what was wrong with the value it got.
          */
         CHAT("chat");
+
+        /**
+         * Longest part of a rejected value that fromValue repeats in its message; longer values are
+         * cut short so a stray payload cannot swamp the error text.
+         */
+        private static final int MAX_ECHOED_LENGTH = 64;
 
         private final String value;
 
@@ -51,15 +59,94 @@
             return String.valueOf(value);
         }
 
-        /** Throws IllegalArgumentException for a value that names no constant. */
+        /**
+         * Throws IllegalArgumentException for a value that names no constant. The message names the
+         * field and the accepted values and, when the value differs from one of them only in letter
+         * case or surrounding whitespace, says which.
+         */
         @JsonCreator
         public static TypeEnum fromValue(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Prompt " + JSON_PROPERTY_TYPE
+                        + " must not be null; expected " + allowedValues());
+            }
             for (TypeEnum b : TypeEnum.values()) {
                 if (b.value.equals(value)) {
                     return b;
                 }
             }
-            throw new IllegalArgumentException("Unexpected value '" + value + "'");
+            TypeEnum near = nearMatch(value);
+            if (near != null) {
+                String trimmed = value.trim();
+                boolean padded = !value.equals(trimmed);
+                boolean caseDiffers = !near.value.equals(trimmed);
+                String reason;
+                if (padded && caseDiffers) {
+                    reason = "values are case-sensitive and surrounding whitespace is not allowed";
+                } else if (padded) {
+                    reason = "surrounding whitespace is not allowed";
+                } else {
+                    reason = "values are case-sensitive";
+                }
+                throw new IllegalArgumentException("Unexpected value " + quote(value) + " for prompt "
+                        + JSON_PROPERTY_TYPE + ": " + reason + "; did you mean '" + near.value + "'?");
+            }
+            throw new IllegalArgumentException("Unexpected value " + quote(value) + " for prompt "
+                    + JSON_PROPERTY_TYPE + "; expected " + allowedValues());
+        }
+
+        /** Lists the accepted values, each in single quotes, in declaration order. */
+        private static String allowedValues() {
+            TypeEnum[] all = TypeEnum.values();
+            StringBuilder sb = new StringBuilder();
+            if (all.length > 1) {
+                sb.append("one of ");
+            }
+            for (int i = 0; i < all.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append('\'').append(all[i].value).append('\'');
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Finds the constant that value names once surrounding whitespace is dropped and letter case
+         * is ignored, or null when there is none.
+         */
+        private static TypeEnum nearMatch(String value) {
+            String trimmed = value.trim();
+            for (TypeEnum b : TypeEnum.values()) {
+                if (b.value.equalsIgnoreCase(trimmed)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts value in single quotes for an error message. Control characters are written as
+         * escapes of four hex digits so the message stays on one line, and values longer than
+         * MAX_ECHOED_LENGTH are cut, with a note of their full length.
+         */
+        private static String quote(String value) {
+            int shown = Math.min(value.length(), MAX_ECHOED_LENGTH);
+            StringBuilder sb = new StringBuilder(shown + 2).append('\'');
+            for (int i = 0; i < shown; i++) {
+                char c = value.charAt(i);
+                if (Character.isISOControl(c)) {
+                    sb.append(String.format("\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
+            }
+            sb.append('\'');
+            if (shown < value.length()) {
+                sb.append(" (first ").append(shown).append(" of ").append(value.length())
+                        .append(" characters)");
+            }
+            return sb.toString();
         }
     }
 
